The potion effects editor only lets the user add, remove or edit entries. Reordering means removing an effect and adding it back, which loses the row and forces the values to be retyped. Users want to move the selected effect up or down in the list, because the list is saved in that order.

The right-hand box lists `potions`, and `save` writes the effects in list order into the compound under `tagName`. The only ways to change that list today are the add, remove and edit buttons (7201, 7202, 7203). "edit"/"done" replaces the entry at the same index. New entries are always appended, because add calls `potions.add` and then `potionsChosenBox.add()`. So the only way to put an effect earlier in the list is to remove everything after it and re-enter it. I want an "up" button and a "down" button next to "edit". Each swaps the selected entry with its neighbour.

I swap in place with `get`/`set` on the existing `ArrayList`. The alternative is remove plus re-insert through `potionsChosenBox.remove()`/`add()`, but a swap leaves the list size the same, so the scroll box's element count does not need touching. It also does not depend on how those box methods treat the selection. `Collections.swap` would also work, but it would need another import for a three-line exchange. After the swap I set `potionsChosenBox.selected` to the new index, so the highlighted row follows the moved effect. This also keeps edit mode coherent: if the button reads "done" while the user moves the entry, "done" still writes to that same entry, because it uses `potionsChosenBox.selected`.

On edge cases, the buttons stay enabled and the handlers guard the bounds instead. "up" does nothing when `sel` is 0. "down" does nothing when `sel` is the last index. Both do nothing on an empty list, so they never index outside `potions`. This avoids adding more `getButtonFromId(...).g` bookkeeping to add and remove. The new buttons take ids 7204 and 7205. They sit at `addX+292` and `addX+314`, right of "edit" (which ends at `addX+290`) and inside the width of the chosen box. A test should pin down the swap, the moved selection, and the no-op at both ends.

For example, take `potions` holding [effect 1, effect 8] with row 1 selected. Today nothing but remove and re-add reorders them. Pressing "up" makes the list [effect 8, effect 1] with row 0 selected, and `save` then writes Id 8 first. Pressing "up" again with row 0 selected leaves the list unchanged.

@@ -108,6 +108,8 @@
 	    k.add(new awg(7201, addX+190, addY+5, 25, 20, "add"));
 	    k.add(new awg(7202, addX+217, addY+5, 41, 20, "remove"));
 	    k.add(new awg(7203, addX+260, addY+5, 30, 20, "edit"));
+	    k.add(new awg(7204, addX+292, addY+5, 20, 20, "up"));
+	    k.add(new awg(7205, addX+314, addY+5, 35, 20, "down"));
 	    
 	    getButtonFromId(7202).g = potions.size() != 0;
 	    getButtonFromId(7203).g = potions.size() != 0;
@@ -177,6 +179,19 @@
 					}
 				}
 			}
+			else if(button.f == 7204 || button.f == 7205)
+			{
+				// Swaps the selected effect with its neighbour; the selection follows the moved entry.
+				int sel = potionsChosenBox.selected;
+				int other = button.f == 7204 ? sel - 1 : sel + 1;
+				if(sel >= 0 && sel < potions.size() && other >= 0 && other < potions.size())
+				{
+					Object moved = potions.get(sel);
+					potions.set(sel, potions.get(other));
+					potions.set(other, moved);
+					potionsChosenBox.selected = other;
+				}
+			}
 		}
 		super.a(button);
 	}
